On devices set to a language that writes decimals with a comma, the home-delivery payment dialog cannot finish a credit or pending payment. The amount shown next to the credit or pending choice is formatted in the device language, for example "100,00". When done is pressed, that text is read back as a number. A comma does not parse, so the amount falls to zero, the dialog stays open and the host activity is never told. Pressing done with credit or pending checked should report the balance on every device language, exactly as it does today on English-style locales.

When the credit or pending radio button is checked, the dialog writes the balance into the creditAmount label. It does this with String.format("%.2f", ...) and no locale, so the device's default locale decides the decimal separator. The done handler then rebuilds the amount to report by calling Float.parseFloat on that label text, and it catches NumberFormatException by setting credit_Pending_Amount to 0.0f. parseFloat only accepts a dot as the decimal separator.

Take a locale such as German, where "%.2f" writes a comma. A due amount of 100 becomes the label "100,00". parseFloat throws, the amount becomes 0, and because the handler only acts when credit_Pending_Amount is nonzero, nothing happens at all. There is no callback, no dismiss and no toast. The user sees a correct balance and a button that does nothing. Pending fails the same way: a due amount of -250.5 shows as "250,50" and is never reported.

The text watcher already avoids this trap. It formats with Locale.US before its own parseDouble. So the bug is only in the round trip through the label. That round trip is unnecessary, because the number the label shows is already held in the dueAmount field. The watcher rounds dueAmount to two decimals on every edit and pushes that same value into the view model. The credit case formats the view model's value, and the pending case formats its absolute value. So the label is always the two-decimal rendering of dueAmount, without its sign.

I could format the label with Locale.US instead. That would make the parse succeed, but then a comma-locale user would see "100.00" next to a due label that still reads "100,00", which is inconsistent. Parsing with a locale-aware NumberFormat would work, but it brings in a second parsing path for a value the dialog already has as a number. Reading the number directly is simpler, and it keeps the label purely for display in whatever locale the device uses. So done will set credit_Pending_Amount to (float) Math.abs(dueAmount) and leave the rest of the handler as it is.

Is dueAmount still the right value at the moment done is pressed? The observer calls clearCheck on every new due amount. beforeTextChanged also unchecks both buttons on every edit. So if a button is checked, no edit has happened since the label was written, and dueAmount equals the labelled balance. The observer enables credit only for a positive balance and pending only for a negative one, so Math.abs gives the same magnitude the label showed in both cases. I use the field rather than viewModel.getDueAmount().getValue() because the field is a primitive and cannot be null. The view model's value probably is set synchronously by setDueAmount(0.0) in onViewCreated, but the field does not depend on that.

With a dot locale the result is the same as today. Due 100 gave parseFloat("100.00") = 100.0, and now it gives (float) 100.0. Due -250.5 gave 250.5 for pending, and still does. With a comma locale, the new result is (100.0f, 0.0f) for credit and (0.0f, 250.5f) for pending, each followed by dismiss, where before nothing happened. The branch with no button checked, the toasts and the zero-balance (0, 0) call stay as they are. The nonzero check also stays, and it cannot fail with a checked button because both buttons are disabled at zero.

Two comments become false and need mending. The javadoc on credit_Pending_Amount says it is parsed from the label and is 0 when the text does not parse. The comment in the credit case says done parses the label text back as the amount to report. Both should now say that the label is for display only and that the amount comes from dueAmount. I will also put a short comment at the assignment in done, so nobody later goes back to parsing the label.

A test should run the dialog under a comma-decimal default locale. It should type a paid amount below the total, check credit, press done, and assert that creditPending receives the balance as credit with zero pending and that the dialog is dismissed. It should do the same for an overpayment with pending. It should also confirm that the label still shows the comma form.

@@ -87,7 +87,8 @@
     double dueAmount = 0;
     TextView creditAmount;
     /**
-     * Parsed from the credit amount label when done is pressed; 0 when that text does not parse.
+     * Taken from dueAmount without its sign when done is pressed; this is the balance the credit
+     * or pending label shows, read from the number itself rather than from the label text.
      */
     float credit_Pending_Amount;
     UserSessions userSessions;
@@ -239,8 +240,8 @@
                     case R.id.homedelivery_credit_radiobutton: {
                         if (creditRadioButton.isChecked()) {
                             customer_address_name_LinearLayout.setVisibility(View.VISIBLE);
-                            // The label shows the due amount to two decimals; done parses this
-                            // text back as the amount to report.
+                            // The label shows the due amount to two decimals in the device
+                            // locale; it is for display only, done reports dueAmount itself.
                             creditAmount.setText(String.format("%.2f", viewModel.getDueAmount().getValue()));
                             // When there is an address, the stored name and address are shown
                             // directly; when it is null or empty, CreditPosDialogFragment is
@@ -301,12 +302,11 @@
                 // With a radio checked, a nonzero amount is reported as credit or pending and the
                 // dialog closes; an amount of 0 leaves the dialog open with no callback.
                 if (creditRadioButton.isChecked() || pendingRedioButton.isChecked()) {
-                    try {
-
-                        credit_Pending_Amount = Float.parseFloat(String.valueOf(creditAmount.getText()));
-                    } catch (NumberFormatException e) {
-                        credit_Pending_Amount = 0.0f;
-                    }
+                    // The label is formatted in the device locale, whose decimal separator may be
+                    // a comma that parseFloat rejects, so the amount comes from dueAmount, which
+                    // the text watcher already rounds to two decimals. Every new balance clears
+                    // the radio buttons, so a checked button always belongs to this balance.
+                    credit_Pending_Amount = (float) Math.abs(dueAmount);
                     if (credit_Pending_Amount != 0) {
                         if (creditRadioButton.isChecked()) {
                             homeDeliveryPaymentOnClickListener.creditPending(credit_Pending_Amount, 0.0f);
